Payment links that arrive as a data URI lose values or get rejected outright. The whole query is URL-decoded before it is split, so an encoded '&' or '=' inside a value breaks the pair apart. Raw '=' characters after the first one are either dropped (Base64 padding in a signature disappears) or cause the field to be skipped. A single malformed % escape anywhere throws away the whole intent, even when the prepay id is fine. The URI path should read each value exactly as encoded, keeping embedded '=' and '&'. A bad pair should cost only that pair.

Today parseFromUri takes everything after uriPrefix and passes it through URLDecoder.decode as one string. Only then does it split on '&' and each piece on '='. A pair counts only when the split yields exactly two parts. The pair's key then goes through a switch on its hashCode, with an equals check in each case. The file's own comment already admits the first consequence: "package=a%3Db" decodes to "package=a=b", splits into three parts and is skipped. Decoding before splitting is the root cause. Percent-encoding exists precisely so that '&' and '=' can travel inside a value. Decoding first erases the difference between a separator and a payload character.

The same split has a second, quieter problem. String.split drops trailing empty strings, so a raw value that ends in '=' does not produce extra parts. Take "sign=abc==": the split gives "sign" and "abc", the length is 2, and sign becomes "abc". The padding is lost without any sign that something went wrong. A raw '=' in the middle of a value, as in "sign==abc", gives three parts, so the field is dropped. Both outcomes are wrong for Base64-style signatures.

The third problem is the failure mode. A malformed escape such as a trailing "%" makes URLDecoder throw. The catch at the end of the method then returns null for the entire URI. parse only reaches the URI path when parseFromExtras gave null, so the whole intent ends up unusable. That happens even when the broken escape sits in an optional field like noncestr.

The fix is to follow ordinary query-string rules. I cut the text after uriPrefix into pairs on the raw '&', cut each pair at its first raw '=', and only then decode the key and the value separately. I want this in a small static helper that returns a map from decoded key to decoded value. A second helper decodes one component and returns null instead of throwing. parseFromUri then reads the four keys it has always understood (prepayid, noncestr, sign, package) straight from the map. A map lookup replaces the hash switch, which reads much better, and unknown keys are still ignored because nothing asks for them.

I considered keeping the decode-then-split shape and only raising the split limit to 2. That would keep trailing padding, but it would still turn an encoded '&' into a separator, and a malformed escape would still kill the whole URI. Another option was catching the decode failure around the single whole-string decode. That cannot tell which pair is broken. Splitting first is the only arrangement that fixes all three cases at once.

I keep the existing rules wherever I can. A pair with no '=' is skipped, as before. An empty key is skipped, which matches the old behaviour where "=abc" split into an empty key that never matched. An empty value is skipped too. The old code ignored "sign=" because the split left only one part, and I keep that. It means "prepayid=wx1&prepayid=" still keeps "wx1". A non-empty repeated key still overwrites the earlier value, because HashMap.put replaces it. A key written with escapes, like "pre%70ayid", still matches "prepayid" because the key is decoded before the lookup. '+' still becomes a space, since URLDecoder does that in both shapes.

The decoder now names UTF-8 explicitly instead of using the deprecated single-argument overload. On Android that overload probably already uses UTF-8, because the platform default charset is UTF-8, so no decoded value should change. The two-argument form throws a checked UnsupportedEncodingException. The helper catches Throwable, in the same style as the rest of the file, and returns null. A null from decoding is treated like an empty value, so that pair is skipped.

I also stop the query at the first raw '#'. getDataString returns the whole URI string, including any fragment. Under the old code a fragment would be appended to whatever value came last, so "sign=abc#x" gave sign "abc#x". A '#' that really belongs to a value arrives as %23 and is split-safe, so cutting at the raw '#' cannot hurt a correctly encoded value.

rawData is untouched. It still keeps the full string as received, encoded, with its prefix and any fragment. The time stamp is still taken from TimeUtils at parse time. normalize still runs at the end, so a missing or undecodable prepayid still yields null, and absent fields still become empty strings.

Here is the first example, with the query "prepayid=wx123&package=Sign%3DWXPay&sign=abc==" after the prefix. The old code decodes it to "prepayid=wx123&package=Sign=WXPay&sign=abc==". The package pair splits into three parts and is skipped, and sign becomes "abc". After normalize the result is prepayId "wx123", packageValue "", sign "abc". The new code gives prepayId "wx123", packageValue "Sign=WXPay" and sign "abc==".

The second example is "prepayid=wx123&noncestr=5%". Today decoding throws, parseFromUri returns null, and parse returns null. With the new lines the noncestr value fails to decode and is dropped on its own. The result is prepayId "wx123" and nonceStr "", which normalize fills in as before. A third small case is "sign=a%26b". The old code yields sign "a" and a stray "b" pair. The new code yields "a&b".

Callers will notice that some URIs now produce objects where they used to get null, and that certain field values are longer or more complete than before. That is the point of the task. The outer try/catch in parseFromUri stays as the safety net for anything else, such as a null intent. Its old comment about malformed escapes reaching it becomes false, so that comment goes with the replaced block. The summary at the top of the file also needs a sentence saying that pairs are split before decoding. The new helpers need the java.util Map and HashMap imports.

A test should pin down several cases. An encoded '=' and an encoded '&' inside a value must survive. Trailing '=' padding must be kept, and an inner raw '=' must stay in the value. A malformed escape in an optional field must leave the prepay id intact, while one in prepayid must make the result null. An empty value must not overwrite an earlier non-empty one. A fragment must not leak into the last value, '+' must still decode to a space, and a URI without prepayid must still give null.

@@ -3,7 +3,8 @@
  * tries parseFromExtras first, which accepts only an explicit component whose package equals
  * PayConstants.ENTRY_PACKAGE_NAME ignoring case and whose class name contains ENTRY_CLASS_NAME. If
  * that gives null, parse falls back to parseFromUri, which reads the key=value pairs after
- * URI_PREFIX in the data string. Both parsers end in normalize, which returns null when no prepay
+ * URI_PREFIX in the data string, splitting them on the raw '&' and first '=' before decoding each
+ * key and value on its own. Both parsers end in normalize, which returns null when no prepay
  * id was found and otherwise replaces null fields with empty strings. toJson drops optional fields
  * in a fixed order until the text fits maxLength.
  */
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,64 +62,64 @@
                 PayParams payParams = new PayParams();
                 // Keeps the full string as received, still encoded and with its prefix.
                 payParams.rawData = dataString;
-                // The whole query is decoded before splitting, so an encoded '&' or '=' inside a
-                // value becomes a separator: "package=a%3Db" decodes to "package=a=b", splits into
-                // three parts and is skipped. A malformed % escape throws, which the catch below
-                // turns into null.
-                for (String pair : URLDecoder.decode(dataString.substring(uriPrefix.length())).split("[&]")) {
-                    String[] keyValue = pair.split("[=]");
-                    // Only pairs with exactly one '=' and a non-empty value count; "sign=" splits
-                    // into one part because split drops trailing empty strings.
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        int fieldIndex = -1;
-                        // Each hash case is confirmed by equals, so an unrelated key with the same
-                        // hash leaves fieldIndex at -1. Unknown keys are ignored, and appId and
-                        // sessionId are never read from the URI, so normalize sets them to empty
-                        // strings.
-                        switch (key.hashCode()) {
-                            case -1279545600:
-                                if (key.equals("prepayid")) {
-                                    fieldIndex = 0;
-                                    break;
-                                }
-                                break;
-                            case -807062458:
-                                if (key.equals("package")) {
-                                    fieldIndex = 3;
-                                    break;
-                                }
-                                break;
-                            case 3530173:
-                                if (key.equals("sign")) {
-                                    fieldIndex = 2;
-                                    break;
-                                }
-                                break;
-                            case 1408027618:
-                                if (key.equals("noncestr")) {
-                                    fieldIndex = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        // A key repeated in the data overwrites the earlier value.
-                        if (fieldIndex == 0) {
-                            payParams.prepayId = keyValue[1];
-                        } else if (fieldIndex == 1) {
-                            payParams.nonceStr = keyValue[1];
-                        } else if (fieldIndex == 2) {
-                            payParams.sign = keyValue[1];
-                        } else if (fieldIndex == 3) {
-                            payParams.packageValue = keyValue[1];
-                        }
-                    }
-                }
+                // The query is split into pairs before anything is decoded, so an encoded '&' or
+                // '=' stays inside its value: "package=a%3Db" gives the value "a=b". A malformed
+                // % escape costs only the pair that holds it. Unknown keys are ignored, and appId
+                // and sessionId are never read from the URI, so normalize sets them to empty
+                // strings.
+                Map<String, String> query = parseUriQuery(dataString.substring(uriPrefix.length()));
+                payParams.prepayId = query.get("prepayid");
+                payParams.nonceStr = query.get("noncestr");
+                payParams.sign = query.get("sign");
+                payParams.packageValue = query.get("package");
                 // The time stamp is the local parse time, not a value from the URI.
                 payParams.timeStamp = TimeUtils.getCurrentTimeMillis();
                 return payParams.normalize();
             }
             return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the raw query into key/value pairs before anything is decoded, so that an encoded
+     * '&' or '=' stays part of the key or value it belongs to. Each pair is cut at its first raw
+     * '=', which keeps later '=' characters, such as Base64 padding, in the value. A pair is
+     * skipped when it has no '=', when its key or value is empty, or when either half holds a
+     * malformed % escape; the other pairs are still read. A key repeated in the query overwrites
+     * the earlier value. The query ends at the first raw '#', which starts the URI fragment.
+     */
+    private static Map<String, String> parseUriQuery(String query) {
+        Map<String, String> values = new HashMap<String, String>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("[&]")) {
+            int separator = pair.indexOf('=');
+            // No '=', an empty key or an empty value leaves the pair out, so "sign=" does not
+            // overwrite an earlier sign.
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeUriComponent(pair.substring(0, separator));
+            String value = decodeUriComponent(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8, turning '+' into a space. A malformed % escape gives
+     * null instead of throwing, so only the pair that holds it is lost.
+     */
+    private static String decodeUriComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
         } catch (Throwable th) {
             return null;
         }
